The daily panchang screen forgets which day the user was looking at whenever the activity is recreated. After stepping a few days forward or back, or picking a date, a rotation or any other configuration change brings the screen back to today's panchang and header date. The same happens when the app returns after the system has reclaimed it in the background. The screen should come back on the same day it showed before, with matching header and fields. The ad step count should also carry on rather than start over. A fresh launch should still open on today.

The day on screen lives in `calendarInstance`, a final field set to `Calendar.getInstance()` when the activity object is constructed. onCreate builds `dayKey` with the "d/M/yyyy" Locale.US format and `displayDate` with "dd-MM-yyyy" from that calendar, then calls `loadPanchang(this.dayKey)`. The step listeners move the calendar with `add(Calendar.DAY_OF_MONTH, ±1)`. The date picker calls `set(year, month, dayOfMonth)` on it. So the calendar is the single source of truth for which day is shown. onCreate never looks at `savedInstanceState`, and the activity saves nothing.

On a configuration change Android destroys the activity and builds a new instance. The new instance gets a fresh `calendarInstance` holding the current time, so the navigation is simply lost. The same is true of `adStep`, which goes back to 1. That means the very next day step after a rotation reaches 2 and takes the ad branch, regardless of where the count was before.

Here is an example. The screen opens on 5 March 2026 and the user taps next twice, so the calendar is on 7 March and the key is "7/3/2026". After a rotation the present code formats a brand-new calendar and looks up "5/3/2026" with the header "05-03-2026". With the fix, onCreate first moves the calendar back to the saved instant. It then derives "7/3/2026" and "07-03-2026" exactly as before, and `loadPanchang` fills the fields for the 7th.

I save the calendar's epoch milliseconds in `onSaveInstanceState` and restore them with `setTimeInMillis` in onCreate. Restoring must happen before `dayKey` and `displayDate` are computed, so the existing formatting lines, the repository setup and the `loadPanchang` call stay untouched. I could instead save `dayKey` as a string and parse it back. That would duplicate what the calendar already knows, and it would still leave `calendarInstance` pointing at today. The step listeners and the date picker read that calendar, so the next tap would jump relative to the wrong day. Saving the instant keeps all three paths consistent.

The restored millis include the time of day from the original creation, but only the date fields matter to either format, so that makes no difference. A day picked through the date picker is covered too, because the listener writes into the same calendar. The picker builds its key by concatenation, and on the restore path that key is rebuilt by `keyFormat`. Both give the same unpadded "d/M/yyyy" text, for instance "31/12/2025".

`adStep` goes into the bundle next to the day. Otherwise rotating resets the counter and can pull the next ad forward. It is read with the current value as the default, so a bundle without it behaves like today. The day is restored only when its key is present, so a first launch, where `savedInstanceState` is null, still opens on the current date. So does a bundle that lacks the key.

I hold the two bundle keys in private constants beside `DEFAULT_STATE` to keep the save and restore sides in sync. The override follows the file's `public final` style used for onCreate. The field comment on `calendarInstance` currently says it holds the time the activity was created, which stops being true once a restored day can replace it, so that comment needs to change. The comment on `adStep` ("starts at 1") still holds for a fresh activity.

A test should create the screen, step forward twice, and check that `dayKey` is the day after tomorrow. It should then recreate the activity through a saved instance state and assert that `dayKey` and `displayDate` still name that day and that `adStep` kept its value. A second case should confirm that a first launch without saved state still gives today's key.

@@ -35,9 +35,18 @@
 
 public class Daillypanchang extends AppCompatActivity {
 	public static final int DEFAULT_STATE;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the day on screen as epoch milliseconds.
+	 */
+	private static final String STATE_SHOWN_DAY = "shown_day_millis";
+	/**
+	 * Bundle key under which onSaveInstanceState stores adStep.
+	 */
+	private static final String STATE_AD_STEP = "ad_step";
 	public ImageButton prevDayButton;
 	/**
-	 * Holds the date and time at which the activity was created, and onCreate derives dayKey and
+	 * Holds the day on screen. It starts at the date and time at which the activity was created,
+	 * or at the day saved before the activity was recreated, and onCreate derives dayKey and
 	 * displayDate from it.
 	 */
 	public final Calendar calendarInstance = Calendar.getInstance();
@@ -177,6 +186,15 @@
 		// format uses the default locale.
 		SimpleDateFormat keyFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
 		SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+		// When the activity is recreated, for example after a rotation or after the process was
+		// reclaimed in the background, it goes back to the day that was on screen and keeps the ad
+		// step count instead of starting again from today.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+				this.calendarInstance.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+			}
+			this.adStep = savedInstanceState.getInt(STATE_AD_STEP, this.adStep);
+		}
 		this.dayKey = keyFormat.format(this.calendarInstance.getTime());
 		this.displayDate = displayFormat.format(this.calendarInstance.getTime());
 		this.panchangRepository = new PanchangDatabase(this, 1);
@@ -191,4 +209,15 @@
 		this.prevDayButton.setOnClickListener(new PanchangDayStepListener(this, keyFormat, displayFormat, 0));
 		this.nextDayButton.setOnClickListener(new PanchangDayStepListener(this, keyFormat, displayFormat, 1));
 	}
+
+	/**
+	 * Stores the day on screen and the ad step count so that onCreate can restore them when the
+	 * activity is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_DAY, this.calendarInstance.getTimeInMillis());
+		outState.putInt(STATE_AD_STEP, this.adStep);
+	}
 }
